The source painter fixes its geometry on the first frame and never revisits it. The tile size is worked out once, and each position keeps the first rectangle it was given. If the game view is resized, for example after a rotation or a layout change, the bars stay laid out for the old width. If a position is first drawn in the normal layout and later in the reduced one (or the other way round), it keeps the first shape. The painter should follow the current canvas width and the reduced flag on every draw, and still avoid rebuilding rectangles needlessly.

At present `draw` computes `tileSize` only while it is still zero. Nothing ever sets it back to zero, so the first canvas width seen is the only one that counts. `verticalPos`, which anchors the left bar, comes from the same block. Below that, one `if (rectCache[tmp.getPosition()]==null)` guards both the paint and the rectangle for a position. Once a rectangle exists it is reused for every later call. This happens even though the rectangle's coordinates depend on two inputs that can change between calls: the tile size and the `reduced` argument. `reduced` shifts the left and right bars up by a quarter tile and moves the top bar's `y1` to minus half a tile, so a full-layout rectangle is wrong for a reduced draw and the reverse.

Take a canvas 800 wide, so the tile is 100 and `verticalPos` is 850. If position 0 is drawn first with `reduced` false, it caches 0,750 to 50,850. A later reduced draw of position 0 should cover 0,725 to 50,825, because 850-100-25 is 725 and -25+850 is 825. Today it keeps 0,750 to 50,850. Now say the canvas becomes 1080 wide. `1080/8` is 135 in integer division, and `verticalPos` becomes 1080+67.5, or 1147.5. Position 0 in full layout should then span 0,1012 to 67,1147. The right edge is 67 because `(int)tileSize/2` casts first and then halves 135. Today the old tile of 100 and the old rectangle stay in place, so the bars no longer line up with the grid.

I want the painter to follow both inputs without recomputing a rectangle on every frame. For the width, I remember the width the geometry was built for in a new `cachedWidth` field. The recompute block then runs when `tileSize` is zero or the canvas width differs from it. That block already resets `tileSize` and `verticalPos`. I extend it to clear all cached rectangles with `Arrays.fill`, because every one of them was laid out for the old tile. That needs a `java.util.Arrays` import, which the standard library provides. Clearing them there is enough: the existing null check rebuilds each position the next time it is drawn.

For the reduced flag there are two natural options. I could fold `reduced` into the cache key by remembering which flag each rectangle was built with. Or I could keep two parallel arrays. I choose a second array, `reducedRectCache`, sized like `rectCache` in the constructor, and pick between them with `reduced?reducedRectCache:rectCache`. This keeps one array lookup per draw and never throws a rectangle away just because the flag toggled. A game that switches between layouts keeps both sets warm. The alternative of rebuilding the rectangle whenever the flag differs would redo the work on every toggle and needs an extra per-position flag array, so it is no simpler.

The paint is a separate concern. It depends only on the position's colour, not on the layout or the width. It is currently created inside the rectangle guard, which would now run once per layout and again after every resize. I move it under its own `pCache[tmp.getPosition()]==null` check. That keeps the present behaviour: one tinted paint per position, made on that position's first draw, with the colour of the source drawn there first. The paints are not cleared on resize, because nothing about them depends on size.

With the rectangle now chosen from one of two arrays, the later uses should not repeat the lookup. I take the chosen rectangle into a local `rect` after the cache block. The two `setRotate` calls and the `drawBitmap` call then use it for their centre, width, height and destination. The rotation rules themselves stay as they are. Positions 8 to 14 rotate 90 degrees about the rectangle centre and positions from 15 rotate 180. The save, `setMatrix` and restore sequence is also unchanged.

Edge cases. A canvas of width 0 gives a tile of 0, and `cachedWidth` also starts at 0. The guard then keeps firing until a real width arrives, which matches today, where `tileSize==0` keeps the block live. Recomputing on every such frame is harmless because nothing is cached meaningfully at tile 0 anyway. A width change that does not change the integer tile still clears the caches. `verticalPos` keeps the half tile unrounded but the tile is integer, so the left and top rectangles come out the same, though the right bars take their x from the canvas width and do change. That costs one rebuild and is not worth special-casing. Callers only construct the painter with no arguments and register it for `Source`, so the constructor signature and the `draw` override stay compatible.

The header comment currently says each position gets one cached rectangle and a paint, both made on the first draw. That becomes false, so I rewrite it. It should say that rectangles are cached per layout and rebuilt when the canvas width changes, while the paint is still made once per position.

A test should pin down three things. First, drawing position 0 with `reduced` false and then true on an 800-wide canvas yields destination rectangles 0,750,50,850 and 0,725,50,825. Second, drawing it again with `reduced` false still yields 0,750,50,850 from the cache. Third, after switching to a 1080-wide canvas the full-layout rectangle becomes 0,1012,67,1147. A top position is also worth checking. Position 8 at tile 100 in full layout should still come out as 75,-25 to 125,75, as the existing comment states, and it should rotate about 100,25.

@@ -1,8 +1,9 @@
 /*
  * Draws each Source as a half-tile-wide bar segment around the grid: positions 0 to 7 run up the
  * left edge from the bottom, 8 to 14 run along the top, and 15 onward run down the right edge.
- * Each position gets a cached rectangle and a paint tinted with its colour, both made on the first
- * draw. Top segments are drawn rotated 90 degrees and right segments 180, by swapping the canvas
+ * Each position gets a paint tinted with its colour, made on its first draw, and a cached rectangle
+ * for each layout (normal and reduced). The rectangles are rebuilt whenever the canvas width
+ * changes. Top segments are drawn rotated 90 degrees and right segments 180, by swapping the canvas
  * matrix inside a save/restore pair.
  */
 package com.melberen.dp.gameview.painters;
@@ -18,13 +19,17 @@
 import com.melberen.dp.game.logic.GameObject;
 import com.melberen.dp.game.logic.Source;
 
+import java.util.Arrays;
+
 @SuppressWarnings("UnusedDeclaration")
 public class SourcePainter extends Painter {
     private Matrix matrix;
     private double verticalPos;
     private double tileSize;
     private Rect[] rectCache;
+    private Rect[] reducedRectCache;
     private Paint[] pCache;
+    private int cachedWidth;
 
 
     public SourcePainter()
@@ -32,6 +37,7 @@
         super();
         enabled=true;
         rectCache=new Rect[Constants.N_SOURCES];
+        reducedRectCache=new Rect[Constants.N_SOURCES];
         pCache=new Paint[Constants.N_SOURCES];
     }
 
@@ -39,9 +45,14 @@
 
     @Override
     public void draw(GameObject obj, Canvas canvas, boolean reduced) {
-        if (tileSize==0)
+        if (tileSize==0 || canvas.getWidth()!=cachedWidth)
         {
+            cachedWidth=canvas.getWidth();
             tileSize=canvas.getWidth()/8;
+
+            // Every cached rectangle was laid out for the old tile size, so all of them are rebuilt.
+            Arrays.fill(rectCache, null);
+            Arrays.fill(reducedRectCache, null);
 
             double totalTilesHeight=tileSize*8;
             double topSourcesHeight=tileSize/2;
@@ -58,12 +69,18 @@
             matrix.reset();
 
 
-        if (rectCache[tmp.getPosition()]==null)
+        if (pCache[tmp.getPosition()]==null)
         {
             pCache[tmp.getPosition()]=new Paint();
             // Multiplying by the source colour and adding nothing tints the image.
             pCache[tmp.getPosition()].setColorFilter(new LightingColorFilter(Constants.COLORS[tmp.getColor()], 0x00000000));
+        }
 
+        // The reduced layout shifts the segments, so each layout keeps its own rectangles.
+        Rect[] cache=reduced?reducedRectCache:rectCache;
+
+        if (cache[tmp.getPosition()]==null)
+        {
             Rect r=new Rect();
             // Example with a tile of 100: position 0 spans y 750 to 850 and position 7 spans y 50
             // to 150.
@@ -105,13 +122,15 @@
                         canvas.getWidth(),
                         (int)(reduced?-tileSize/4:0)+(int)(tileSize/2+(tmpPosition*tileSize)+tileSize));
             }
-            rectCache[tmp.getPosition()]=r;
+            cache[tmp.getPosition()]=r;
         }
 
+        Rect rect=cache[tmp.getPosition()];
+
         if (tmp.getPosition()>=8 && tmp.getPosition()<15)
-            matrix.setRotate(90, rectCache[tmp.getPosition()].centerX(), rectCache[tmp.getPosition()].centerY());
+            matrix.setRotate(90, rect.centerX(), rect.centerY());
         else if (tmp.getPosition()>=15)
-            matrix.setRotate(180, rectCache[tmp.getPosition()].centerX(), rectCache[tmp.getPosition()].centerY());
+            matrix.setRotate(180, rect.centerX(), rect.centerY());
 
         canvas.save();
 
@@ -119,7 +138,7 @@
         // reset above; restore brings the previous matrix back.
         canvas.setMatrix(matrix);
 
-        canvas.drawBitmap(((Drawable) obj).getImage(rectCache[tmp.getPosition()].width(), rectCache[tmp.getPosition()].height()), null, rectCache[tmp.getPosition()], pCache[tmp.getPosition()]);
+        canvas.drawBitmap(((Drawable) obj).getImage(rect.width(), rect.height()), null, rect, pCache[tmp.getPosition()]);
 
         canvas.restore();
     }
